The camera screen looks up the latest round only once, when it is created. If no round is stored at that moment, every press of the shutter is refused for the rest of the session, even when a round is recorded afterwards. The refusal also shows "Error al abrir cámara", although the camera opened fine. The screen should notice a round that appears later without having to be reopened. A missing round should produce a message that says what is actually wrong. A failing lookup should not crash the screen or leave the cursor open.

Right now onCreate opens a writable database and runs a single query for the newest id_rondin in t_rondines_ubicaciones, ordered by fecha with LIMIT 1. It stores the result in a local variable, closes the cursor and the database, and copies the value into lastRondinId. Nothing ever writes lastRondinId again. takePhoto captures only when lastRondinId is above 0. Otherwise it shows the toast "Error al abrir c\u00e1mara" and returns.

That combination has two faults. First, a zero read at creation time is permanent. If the activity comes up before any round row exists, the shutter stays dead for the whole session. That can happen if the round row is probably written after Camara is launched, or while the activity sits in the background. Second, the message points at the camera. The preview has been bound by that point, so the user is told the camera failed when the real problem is that there is no round to attach the photo to. The inline query is also fragile. An exception from rawQuery or getInt would escape onCreate and skip both close calls.

I want the lookup to be a method of its own that returns an id, so it can run from more than one place. It will catch and log exceptions the same way updateRondinRecord already does, with the "L2S" tag and an "EX: " prefix, and it will fall back to the "no round" value. The cursor and the database get closed in a finally block. The class already declares initialRondinId as 0 and never uses it. It is the natural name for "no round known", so the field starts from it, the lookup falls back to it, and the checks compare against it instead of a bare 0. The "Ultimo:" log stays where it was, inside the branch that found a row.

The existing do/while loop over the cursor goes away. With LIMIT 1 it could only run once, as its own comment says, so a single moveToFirst check does the same work. A NULL id_rondin still reads as 0 through getInt, as it does now, so a row without an id still counts as "no round".

The next question is when to look again. The code suggests two moments. One is onResume, which covers the user leaving the screen and coming back after a round has been started elsewhere. The other is the press of the shutter, which covers the case where nothing left the screen at all. Both are cheap, because the query returns at most one row. I considered polling or observing the table, but that would mean a timer or a content observer that this class has no lifecycle handling for. Two on-demand lookups fit how the screen is used.

I deliberately refresh only while lastRondinId is not positive. A positive id is never replaced mid-session. After a capture, the save path calls updateRondinRecord with camara.lastRondinId, and ClickHandler can launch the permission request for external storage. That request pauses and resumes the activity between the capture and the save. If onResume replaced a positive id with a newer round at that point, the comment and file name would land on the wrong round's rows. Keeping a known id fixed avoids that. It also keeps the current behaviour exactly for the common case, where a round exists before the camera opens.

onResume runs after onCreate, once onStart has run. When creation already found no round, the startup therefore does one more lookup. That costs nothing that matters and needs no special case. dbHelper is assigned in onCreate before any of this, so the lookup always has its context. The override calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked when it compiles.

In takePhoto the re-query goes before the existing positive check. The capture path itself does not change. It still hides lastPhotoButton, shows "Tomando foto, por favor espere...", and hands PhotoCapture the same file and a cached pool. The else branch gets a new text: "No hay un rond\u00edn registrado, inicie un rond\u00edn antes de tomar fotos", written with the same \u00ed escape style the file already uses for accented characters. The new text is longer than the old one, so it is shown with LENGTH_LONG so that it can be read. This is the only caller-visible text change, and the task asks for it.

Take a concrete case. The table is empty when the activity is created, and a row with id_rondin 7 is inserted while the camera is open. Today lastRondinId is 0 from creation onward. Every shutter press shows the camera error toast, and nothing reaches updateRondinRecord. With the change, the first shutter press finds lastRondinId at 0, the lookup returns 7, and the capture starts. The later save calls updateRondinRecord(7, ...), which updates the rows of round 7.

Now a second case. Round 5 exists at creation and a newer round 6 appears during the session. Today lastRondinId stays 5. With the change it also stays 5, because neither onResume nor takePhoto looks again once the id is positive. That sameness is intended, for the reasons above.

If the query throws, for example on a database problem, onCreate currently crashes and leaves the cursor open. With the change the exception is logged, both handles are closed, and lastRondinId stays at initialRondinId. The shutter then shows the "no round" message, and the next resume or shutter press tries again.

Some comments become false and need fixing. The class header should say that the lookup is repeated on resume and before each capture while no round is known, and that a refused capture now names the missing round. The javadoc on lastRondinId now describes the refresh rule. The old inline comments about LIMIT 1 and the fecha format move onto the lookup method, where they still apply. The text format comes from Rondin, which writes fecha as yyyy-MM-dd HH:mm:ss.

For tests, the Robolectric CamaraTest is the place. One case creates the activity with an empty table, inserts a row with id_rondin 7, and drives onResume or presses the shutter. It then checks that lastRondinId is 7. Another case starts with a row for 5, inserts 6, resumes, and checks that lastRondinId remains 5. A third case keeps the table empty, calls takePhoto, and checks through ShadowToast that the latest toast carries the new "no round" text rather than the camera error. That case also checks that lastPhotoButton stays visible, since the capture branch never ran.

Nothing else needs to change. lastRondinId, lensFacing, the buttons, permissionLauncher, bindCamera and updateRondinRecord keep their names and signatures. Every existing use from CameraBindTask, ClickHandler, PermissionResultCallback and the save listener compiles and behaves as before, apart from the refusal text.

@@ -3,8 +3,9 @@
  * id_rondin of the newest t_rondines_ubicaciones row into lastRondinId. It then either launches
  * the camera permission request or binds the camera at once. bindCamera picks a preview ratio,
  * gets the shared camera provider future and hands binding to CameraBindTask on the main thread.
- * takePhoto captures only when lastRondinId is above 0, and updateRondinRecord writes a comment
- * and file name back to the rows of a round.
+ * While no round is known the lookup is repeated on resume and before each capture. takePhoto
+ * captures only when lastRondinId is above 0, and otherwise tells the user that no round is
+ * stored; updateRondinRecord writes a comment and file name back to the rows of a round.
  */
 package com.cynerio.lupporondines;
 
@@ -63,9 +64,12 @@
     public ImageButton shutterButton, galleryButton;
     public ImageButton lastPhotoButton;
     /**
-     * Zero means no stored round was found, and takePhoto refuses to capture in that case.
-     */
-    public int lastRondinId;
+     * Id of the newest stored round, or initialRondinId when none was found, in which case
+     * takePhoto refuses to capture. While it is not positive it is looked up again on resume and
+     * before each capture, so a round stored after the camera opened is still picked up; a
+     * positive id is kept for the whole session so saves go to the round the photo was taken for.
+     */
+    public int lastRondinId = initialRondinId;
     public AppPreferences dbHelper;
 
     /**
@@ -91,23 +95,8 @@
         int cantidad = dbHelper.count();
         Log.d("L2S", "TOTAL:" + cantidad);
 
-        SQLiteDatabase database = new DatabaseHelper(dbHelper.context).getWritableDatabase();
-        // LIMIT 1 gives at most the newest row by fecha. Rondin writes fecha as yyyy-MM-dd
-        // HH:mm:ss text, which sorts in time order. With no rows the id stays 0.
-        String sql = "SELECT id_rondin FROM t_rondines_ubicaciones ORDER BY fecha DESC LIMIT 1";
-        Cursor cursor = database.rawQuery(sql, null);
-        int last_rondin_id = 0;
-        // Because of LIMIT 1 this loop runs at most once.
-        if (cursor.moveToFirst()) {
-            do {
-                last_rondin_id = cursor.getInt(0);
-                Log.d("L2S", "Ultimo:" + last_rondin_id);
-            } while (cursor.moveToNext());
-        }
-        cursor.close(); // Siempre cerrar el cursor
-        database.close();
-
-        lastRondinId = last_rondin_id;
+        // A missing round is not final: onResume and takePhoto look again while none is known.
+        lastRondinId = queryLastRondinId();
 
         // Binding starts here only when the camera permission is already held; otherwise the
         // request is launched and onCreate does not bind.
@@ -123,6 +112,19 @@
     }
 
     /**
+     * Looks the newest round up again while none is known, so that a round stored while this
+     * activity was in the background enables the shutter without reopening the camera. A known
+     * round is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastRondinId <= initialRondinId) {
+            lastRondinId = queryLastRondinId();
+        }
+    }
+
+    /**
      * Writes comentarios and archivo to the rows whose id_rondin equals id. Exceptions are logged
      * and swallowed. Gives the logged match count, which stays 0 when the update throws or no row
      * matches.
@@ -150,6 +152,40 @@
         Log.d("L2S", "Actualizando en BD: ID:" + id + " match: " + filas_afectadas + " archivo:" + posfijo_rondin);
         return filas_afectadas;
     }
+    /**
+     * Reads the id_rondin of the newest t_rondines_ubicaciones row by fecha. Rondin writes fecha
+     * as yyyy-MM-dd HH:mm:ss text, which sorts in time order. Gives initialRondinId when the table
+     * has no rows or the read fails; exceptions are logged and the cursor and database are closed
+     * in every case.
+     */
+    public final int queryLastRondinId() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int last_rondin_id = initialRondinId;
+
+        try {
+            database = new DatabaseHelper(dbHelper.context).getWritableDatabase();
+            // LIMIT 1 gives at most one row, the newest by fecha.
+            String sql = "SELECT id_rondin FROM t_rondines_ubicaciones ORDER BY fecha DESC LIMIT 1";
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                last_rondin_id = cursor.getInt(0);
+                Log.d("L2S", "Ultimo:" + last_rondin_id);
+            }
+        } catch (Exception ex) {
+            Log.d("L2S", "EX: " + ex.toString());
+            last_rondin_id = initialRondinId;
+        } finally {
+            if (cursor != null) {
+                cursor.close(); // Siempre cerrar el cursor
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return last_rondin_id;
+    }
+
     public final void bindCamera(int lensFacing) {
         // Sizes are read at call time. Before layout both are 0, which gives 0/0 = NaN; every
         // comparison below is then false and 16:9 is chosen.
@@ -205,7 +241,12 @@
         PhotoCapture outputOptions =
                 new PhotoCapture(photoFile);
 
-        if (lastRondinId > 0) {
+        if (lastRondinId <= initialRondinId) {
+            // The round may have been stored after the camera opened.
+            lastRondinId = queryLastRondinId();
+        }
+
+        if (lastRondinId > initialRondinId) {
             // Hides lastPhotoButton and asks the user to wait before the capture starts.
             lastPhotoButton.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Tomando foto, por favor espere...", Toast.LENGTH_SHORT).show();
@@ -215,7 +256,8 @@
                     Executors.newCachedThreadPool(),
                     new PhotoCapture(this, 1, photoFile));
         } else {
-            Toast.makeText(this, "Error al abrir c\u00e1mara", Toast.LENGTH_SHORT).show();
+            // The camera itself is bound; what is missing is a round to attach the photo to.
+            Toast.makeText(this, "No hay un rond\u00edn registrado, inicie un rond\u00edn antes de tomar fotos", Toast.LENGTH_LONG).show();
         }
     }
 }
